An install referrer is recorded today as a combined "source / medium" value plus the untouched referrer text. The campaign name, search term and content variant are buried in that text, so nobody can group installs by campaign without taking the string apart again. Please record utm_campaign, utm_term and utm_content as user values of their own, named referrerCampaign, referrerTerm and referrerContent, in readable, URL-decoded form. A detail that is absent, blank or only a tracking placeholder such as "(not set)" should not be recorded. The existing referrer and fullReferrer values must stay exactly as they are.

The receiver already takes a non-empty referrer apart into key and value pairs, yet only utm_source and utm_medium come out of that as something usable. They are joined into one "source / medium" string, and everything else survives only inside fullReferrer, which is the raw query text. The parsed map is at hand in submitReferrerEventIfNecessary when those values are set, so the other campaign fields are known at that point and simply dropped.

That matters because source and medium are the coarse half of campaign tracking. Two mailings sent through the same list share both of them and differ only in utm_campaign, and two variants of one advert differ only in utm_content. With the present values those installs look identical unless whoever reads the analytics parses fullReferrer by hand, including its percent escapes.

Take the referrer "utm_source=news&utm_medium=mail&utm_campaign=spring%20sale". Under the present lines it gives "news / mail" and the whole text as fullReferrer, and nothing more. Under the new lines both of those are set as before, and referrerCampaign is set to "spring sale". There is no utm_term or utm_content in that text, so referrerTerm and referrerContent are not set at all.

A second example shows the filtering: "utm_source=x&utm_medium=y&utm_campaign=(not%20set)&utm_term=red+shoes". Today that gives "x / y" plus the raw text. With the change the campaign decodes to "(not set)", which is a placeholder meaning that nobody filled it in, so it is skipped. The term decodes to "red shoes" and is recorded as referrerTerm.

I considered widening the combined string to something like source, medium and campaign in one. I reject that, because the referrer value is already recorded as "source / medium", and any report that groups on it would split into new buckets overnight. Separate values are purely additive: whoever ignores them sees what they see now, and whoever wants them gets a clean field to filter on.

I also considered recording every key found in the referrer. That would let whoever builds an install link create arbitrary user value names, with collisions against unrelated values as a likely outcome. A fixed set of three keys, each mapped to a name chosen here, keeps the vocabulary small. The names follow the camel case of fullReferrer and share the referrer prefix, so they should not clash with values set elsewhere, though a quick search for the three names is still worth doing.

Decoding needs some thought. The source and medium go out as they stand in the referrer, and I leave that alone, since decoding them now would alter values that are already being recorded. The new values have no history, so they can be right from the start. Campaign names and search terms are where spaces and accented letters turn up, and a field reading "spring%20sale" would be a poor thing to group by.

URLDecoder from the standard library does the job with UTF-8, turning plus signs into spaces as query encoding expects. It can throw IllegalArgumentException on a malformed escape, such as a bare percent sign in "50%off". A badly written link should not cost us the detail, much less interrupt the receiver, so in that case I fall back to the text as it came. UnsupportedEncodingException is checked and has to be caught as well; UTF-8 is always available, so the same fallback is enough.

The order of the checks matters. Decoding comes first, then trimming, then the test for emptiness and placeholders. If placeholders were compared before decoding, "(not%20set)" would slip through, and a lone plus sign would be recorded as a blank. The comparison ignores case, because such markers are written by many different tools. The set I skip is "(not set)", "(not provided)" and "(none)", which are the usual ways of saying that there is no value.

The parser's own rules carry over. Its comment says that a pair with no value maps to an empty string, so "utm_campaign=" reaches the new code as an empty string and is skipped by the length check. It also says that "a=b=c" keeps only "b", so an unescaped equals sign inside a campaign name still cuts it short. A properly escaped one, "a%3Db", comes out whole as "a=b". I keep the parser as it is, since the source and medium depend on it too.

An empty referrer gives a null map, as the parser's comment states, and that is the case recorded as "(direct) / (none)". The new call therefore sits behind a null check. I put it after the fullReferrer line, so both existing values are set first and in the same order, and didSubmit is already true by then. The return value of submitReferrerEventIfNecessary does not depend on whether any detail was found.

Placing the work inside that method also covers the delayed path. When analytics is not yet Running the method returns false before it reaches any of this, and the raw referrer is stored for initStatics to submit later through the same method. ConcreteApplication calls initStatics, and the subclass CustomInstallSourceBroadcastReceiver calls super.onReceive, so both get the details without any change. What is stored stays the plain referrer text, so one saved by an earlier version of the app gains the details on replay too.

The comments need to keep up. The header describes what becomes of a parsed referrer and mentions only the combined string, and the comment on submitReferrerEventIfNecessary lists what is recorded. Both should mention the three new values, and the second should say that an empty referrer yields none of them. The key names go next to MEDIUM_KEY, where the existing utm constants live.

A test should pin down the two examples above, checking that the referrer and fullReferrer values match today's output to the letter. Beyond those it should cover an empty referrer, which must set none of the new values, "utm_campaign=" and "utm_term=+", which must be skipped, and "utm_content=50%off", which must be kept as written. One more case should hold analytics short of Running, confirm that nothing is set, and then replay the stored referrer and expect the same details as a direct submission.

@@ -4,7 +4,8 @@
  * submitReferrerEventIfNecessary. When analytics is not yet Running, it stores the referrer in
  * private shared preferences instead, and initStatics later reads it back, submits it and clears
  * it. A non-empty referrer is parsed as an ampersand-separated key=value query, and its utm_source
- * and utm_medium values become a single "source / medium" string.
+ * and utm_medium values become a single "source / medium" string. Its utm_campaign, utm_term and
+ * utm_content values are decoded and recorded separately, each under a name of its own.
  */
 package com.welronix.system;
 
@@ -19,7 +20,9 @@
 import com.welronix.util.ReflectionUtils;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class InstallSourceBroadcastReceiver extends BroadcastReceiver {
@@ -45,6 +48,9 @@
      * store the referrer instead. A non-empty referrer is recorded as "source / medium" and also
      * kept whole as fullReferrer; for example, "utm_source=a&utm_medium=b" gives "a / b". An empty
      * one, as from an intent with no extra, is recorded as "(direct) / (none)".
+     * The campaign, term and content of a non-empty referrer are recorded as well, as
+     * referrerCampaign, referrerTerm and referrerContent, but only those that hold a real value.
+     * An empty referrer sets none of them. Whether any was found does not affect the result.
      */
     private static boolean submitReferrerEventIfNecessary(String referrer)  {
         if (Analytics.getState() != Analytics.State.Running)
@@ -58,6 +64,9 @@
             didSubmit = true;
             if (referrer.length() > 0)
                 Analytics.setUserAppInstanceValue("fullReferrer", referrer);
+            // params is null for an empty referrer, which has no campaign to describe.
+            if (params != null)
+                submitCampaignDetails(params);
         }
         return didSubmit;
     }
@@ -165,6 +174,23 @@
     
     private final static String SOURCE_KEY = "utm_source";
     private final static String MEDIUM_KEY = "utm_medium";
+    private final static String CAMPAIGN_KEY = "utm_campaign";
+    private final static String TERM_KEY = "utm_term";
+    private final static String CONTENT_KEY = "utm_content";
+    
+    // The user value names that the campaign details are recorded under.
+    private final static String CAMPAIGN_VALUE_NAME = "referrerCampaign";
+    private final static String TERM_VALUE_NAME = "referrerTerm";
+    private final static String CONTENT_VALUE_NAME = "referrerContent";
+    
+    // Tracking tools write these where a detail was never filled in. They are compared with the
+    // decoded value, ignoring case.
+    private final static String[] PLACEHOLDER_VALUES = {
+        "(not set)",
+        "(not provided)",
+        "(none)"
+    };
+    
     /**
      * Returns null for null or empty input, and otherwise a map built from each &-separated pair.
      * A pair with no value, such as "a" or "a=", maps to an empty string. "a=b=c" keeps only "b",
@@ -187,5 +213,55 @@
         return params;
     }
 
+    /**
+     * Records the campaign, term and content of a parsed referrer, each as its own user value.
+     * For example, "utm_campaign=spring%20sale" sets referrerCampaign to "spring sale" and leaves
+     * the other two alone.
+     */
+    private static void submitCampaignDetails(HashMap<String, String> params) {
+        submitCampaignDetail(CAMPAIGN_VALUE_NAME, params.get(CAMPAIGN_KEY));
+        submitCampaignDetail(TERM_VALUE_NAME, params.get(TERM_KEY));
+        submitCampaignDetail(CONTENT_VALUE_NAME, params.get(CONTENT_KEY));
+    }
+    
+    /**
+     * Does nothing when the referrer lacks the detail, or when it is blank or a placeholder.
+     */
+    private static void submitCampaignDetail(String valueName, String encodedValue) {
+        if (encodedValue == null)
+            return;
+        
+        // Decode before checking, so that "+" counts as blank and "(not%20set)" as a placeholder.
+        String value = decodeReferrerValue(encodedValue).trim();
+        if (isRealValue(value))
+            Analytics.setUserAppInstanceValue(valueName, value);
+    }
+    
+    private static boolean isRealValue(String value) {
+        if (value.length() == 0)
+            return false;
+        
+        for (int i = 0; i < PLACEHOLDER_VALUES.length; ++i) {
+            if (PLACEHOLDER_VALUES[i].equalsIgnoreCase(value))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Undoes the URL encoding of a single referrer value. A value with a malformed escape, such
+     * as "50%off", is returned as it came.
+     */
+    private static String decodeReferrerValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static Object analyticsNotificationObject;
 }
